Only the bar-chart case has a constructor that checks its argument types. To build a labeled-entry wrapper, a caller must use the general constructor with six Object slots and a byte selector, so a misordered slot compiles and fails later in invoke. Give that case the same typed construction.

Today the wrapper has two ways in. The typed constructor takes Function0, Function1, AnimatedValue, List, ComposeModifier and ComposableFunction and fixes caseId to 1, so its parameters match the casts in case 1. The general constructor takes six plain Objects, an int and a byte, and its own javadoc warns that wrong slot contents end in a ClassCastException from invoke. The default branch of invoke, which calls BitUtils.LabeledEntry, casts owner to String, init to ArgumentValue, onChange to StyleValue, state to ComposeModifier, items to JsonValue and callback to HolderValue. Nothing checks those types when the wrapper is built.

I want to add a second typed constructor that takes exactly those six types plus the flags and sets caseId to 2. It stores them in the same slots the default branch reads. I am not changing the general constructor or invoke, so existing callers behave as they do now. Folding a case parameter into the typed constructors would only bring back the selector mistake this is meant to remove. Case 0 gets no typed constructor, because its branch passes the fields on as plain Objects and has no fixed types to mirror.

The new overload has seven parameters, like the case-1 constructor, but only the trailing int matches. Calls with real typed arguments resolve without ambiguity. The known caller builds the wrapper in ComposeHelpers, probably with typed case-1 arguments, so it keeps resolving to the same constructor. Only a call that passed a bare null in every object slot could become ambiguous, and that would fail in invoke anyway. The header comment should say which cases have typed constructors. A test should build a wrapper with the new constructor and check that caseId is 2 and that owner holds the name and callback the HolderValue.

For example, a caller today writes new ComposeLambdaWrapper(name, arg, style, modifier, json, holder, flags, (byte) 2). If it swaps arg and style, this compiles and throws ClassCastException when invoke casts init to ArgumentValue. With the new constructor the same swap fails to compile, and the correct call drops the byte and goes straight to BitUtils.LabeledEntry.

@@ -3,7 +3,8 @@
  * that forwards them to one of three composable calls. invoke takes a Composer as its first
  * argument. The Integer second argument is only cast and null-checked. invoke derives new flags
  * from the stored value through BitUtils.updateFlags. Case 0 calls Content on the owner, case 1
- * calls ComposeHelpers.BarChart, and any other case calls BitUtils.LabeledEntry.
+ * calls ComposeHelpers.BarChart, and any other case calls BitUtils.LabeledEntry. Cases 1 and 2
+ * have typed constructors whose parameters match the casts made in invoke.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         this.items = items;
         this.callback = callback;
         this.owner = owner;
+        this.flags = flags;
+    }
+
+    /**
+     * This typed constructor fixes caseId to 2, so its parameter types line up with the casts made
+     * in the default case of invoke.
+     */
+    public ComposeLambdaWrapper(String name, ArgumentValue argument, StyleValue style,
+                                ComposeModifier modifier, JsonValue json,
+                                HolderValue holder, int flags) {
+        this.caseId = 2;
+        this.owner = name;
+        this.init = argument;
+        this.onChange = style;
+        this.state = modifier;
+        this.items = json;
+        this.callback = holder;
         this.flags = flags;
     }
 
